On the appraisal task web page, the refresh button posts the form again but gives no sign that anything is happening. The progress dialog appears only for the first load. Refresh can be tapped repeatedly while a post is still running, which stacks up requests. Cancelling the progress dialog only hides it, and the page keeps loading behind it. Every load of the page, whether the first one or a refresh, should show the progress dialog and block further refreshes until it finishes. Cancelling the dialog should abandon the load and make refresh available again.

Right now onCreate calls showDialog(0) before it builds postData, then calls webView.postUrl with the service URL plus "web/QueryAppraisalTask.aspx" and the UTF-8 bytes of postData. The refresh button's onClick makes the same postUrl call directly. The only other dialog handling is removeDialog(0) in onPageFinished, and onCreateDialog returns a cancelable default progress dialog. So the progress indicator belongs to the first load only, and nothing ties it to later posts.

That causes three problems. First, a refresh gives no feedback. Tapping refresh posts the body again, but the screen shows the old page until the new one replaces it, so a slow service looks like a dead button. Second, nothing stops repeated taps. Each tap starts another postUrl, and the form is re-sent several times for one appraisal task id. Third, the dialog is cancelable, but cancelling it has no effect on the WebView. The user backs out of the spinner, the request runs on, and the page appears later anyway. In that state refresh works and triggers yet another post.

There is also an ordering detail. The initial postUrl is issued before setWebViewClient and setWebChromeClient are called. In practice this works because the WebView starts the load asynchronously, so the clients are attached before any callback can fire. But the code depends on that timing, and onPageFinished, which removes the dialog, is the callback that matters most here. If the first post happens after both clients are set, the progress handling no longer depends on when the load begins.

The fix is to give both posts one path. A private method in the activity will show dialog 0, disable refreshButton, and issue the postUrl with the same URL and body as today. onCreate calls it once, at the very end after both clients are set up, and the refresh onClick calls it instead of posting directly. onPageFinished keeps removeDialog(0) and also re-enables refreshButton. The dialog from onCreateDialog gets an OnCancelListener that calls webView.stopLoading() and re-enables refreshButton.

The code suggests another approach: show the dialog in onPageStarted and hide it in onPageFinished, so every navigation, including links inside the page, gets a spinner. I'm not taking it. onPageStarted and onPageFinished do not reliably come in pairs when a page redirects, and the complaint is about the activity's own posts, not links the page follows. Tying the dialog and the disabled button to the activity's own posts keeps the start of the spinner exactly where the request is made. onPageFinished already runs for every finished page, so the end side works without changes.

I also considered a boolean field that tracks "loading" and makes the refresh onClick return early. Disabling the button does the same job, and the user can see it, so there is no state that can drift away from what the button shows. The button's enabled state becomes the loading flag.

On cancel I call stopLoading and re-enable the button myself, and I don't wait for onPageFinished. stopLoading usually causes onPageFinished to run, which re-enables the button a second time at no cost. Enabling it in the listener as well means the button cannot stay disabled if that callback never comes for a cancelled post. The dialog is not removed in the listener. Cancelling already dismisses it. If onPageFinished later calls removeDialog(0), that simply drops the cached instance, and the next showDialog(0) builds a fresh dialog with the listener attached again, because onCreateDialog installs it every time.

The listener method's parameter will be named dialogInterface, not dialog, so it does not read as the local dialog in onCreateDialog. DialogInterface is already imported for the alert's click listener, so no new import is needed. The refresh onClick and the new method both read the postData field when they run, so they see the value built in onCreate. The comment on refresh that says postData is read at click time stays true, and I'll extend it to say the button is disabled while a load is running.

The comment above onPageFinished says it runs for every finished page, including pages reached through links or the refresh button. That stays true, and it now also covers the stopLoading path. I'll extend that comment instead of replacing it. The comment next to the removed showDialog(0) in onCreate goes away with the call. The dialog id is still 0 in showDialog, removeDialog and onCreateDialog, so nothing else that refers to it has to change.

Here is an example. An intent carries appraisaltaskid "A-17", no token issues, and sys-language is unset, so the default "ch" applies. postData is "servicetoken=" plus the encoded cached token, then "&appraisaltaskid=A-17&language=ch". Uri.encode leaves "A-17" unchanged because '-' is unreserved. Today the first post shows the spinner and hides it when the page finishes. Two quick taps on refresh then send two more posts of that body with no spinner. After the change the first post behaves the same. The first refresh tap shows the spinner and disables the button, so a second tap does nothing. When the page finishes, the spinner goes away and refresh is enabled again.

Here is a second example, with the same intent on a slow connection. Today, if the user cancels the spinner during the first load, the page still renders seconds later, and refresh can be pressed in the meantime. After the change, cancelling calls stopLoading, the WebView abandons the post, and refresh is enabled at once so the user can try again deliberately.

What stays the same: the URL, the form field names, their order and their encoding, so the server sees an identical request. The back button still calls finish(). The JavaScript alert handling is unchanged except that it is now registered before the first post. The Log.i line still logs the byte array's toString() at the same point in onCreate. Configuration changes behave as before: the activity is recreated, onCreate runs again, and the new method shows the dialog and posts once more.

A test should check that refreshButton is disabled right after onCreate and after a refresh tap, and that dialog 0 is showing in both cases. After onPageFinished, refreshButton is enabled and the dialog is gone. Cancelling the dialog while a post is in flight calls stopLoading on the WebView and leaves refreshButton enabled. The posted body should match, byte for byte, the body posted before this change for the same extras and settings. A touch on refreshButton while it is disabled should cause no postUrl at all. The WebViewClient and WebChromeClient should both be set before the first postUrl is observed.

@@ -52,10 +52,8 @@
 			@Override
 			public void onClick(View v) {
 				// postData is read when the button is clicked, so this uses the body assigned
-				// later in onCreate.
-				webView.postUrl(AppHelper.getServiceUrl()
-						+ "web/QueryAppraisalTask.aspx",
-						EncodingUtils.getBytes(postData, "UTF-8"));
+				// later in onCreate. The button is disabled while a load is in flight.
+				loadAppraisalTask();
 			}
 		});
 		backButton.setOnClickListener(new OnClickListener() {
@@ -67,8 +65,6 @@
 			}
 		});
 
-		// Dialog id 0 comes from onCreateDialog and is removed in onPageFinished below.
-		showDialog(0);
 		// 启用js，调用js方法
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 加载响应url,调用webView.postUrl()
@@ -80,10 +76,6 @@
 		Log.i("test", "postDateUTF-8:"
 				+ EncodingUtils.getBytes(postData, "UTF-8").toString());
 
-		webView.postUrl(AppHelper.getServiceUrl()
-				+ "web/QueryAppraisalTask.aspx",
-				EncodingUtils.getBytes(postData, "UTF-8"));
-
 		// 监控页面加载进度
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -92,8 +84,9 @@
 				super.onPageFinished(view, url);
 
 				// Runs for every finished page, including ones reached through links or the
-				// refresh button.
+				// refresh button, and after stopLoading when the progress dialog is cancelled.
 				removeDialog(0);
+				refreshButton.setEnabled(true);
 			}
 
 		});
@@ -125,12 +118,38 @@
 			}
 		});
 
+		// Both clients are in place before the first post, so onPageFinished always
+		// sees the load that showed the progress dialog.
+		loadAppraisalTask();
+	}
+
+	/**
+	 * Posts the appraisal task form and shows progress dialog 0 until the page
+	 * finishes loading. Refresh stays disabled while the post is in flight.
+	 */
+	private void loadAppraisalTask() {
+		// Dialog id 0 comes from onCreateDialog and is removed in onPageFinished.
+		showDialog(0);
+		refreshButton.setEnabled(false);
+		webView.postUrl(AppHelper.getServiceUrl()
+				+ "web/QueryAppraisalTask.aspx",
+				EncodingUtils.getBytes(postData, "UTF-8"));
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = AppHelper.createDefaultProgressDialog(this);
 		dialog.setCancelable(true);
+		// Cancelling the progress dialog abandons the current load, so the page stops
+		// loading and refresh becomes available again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				webView.stopLoading();
+				refreshButton.setEnabled(true);
+			}
+		});
 		return dialog;
 	}
 
